The seller shop record spells out its two interpretation rules again in every getter that needs them. The check that decides whether a Y/N flag is set appears four times, and the "empty means zero, otherwise parse" rule for amounts appears twice. Only comments that point from one getter to another tie the copies together, so they can drift apart unnoticed. Each rule should be stated and documented once, with every flag and amount getter relying on it. Public method names, returned values and the exception for non-numeric amounts must stay exactly as they are.

This record is filled from JSON by Gson, and most of its getters hand back the raw strings. A few interpret them: four boolean getters read a Y/N flag, and two getters turn a numeric string into a double. Those six methods hold all of the flag and amount logic I care about here, and that logic is really just two rules, each written out afresh wherever it is needed.

The flag rule is the expression "Y".equalsIgnoreCase applied to a field. It stands in isCouponYN, isShopCouponEventYn, isPointBack and isMamemonEvent, differing only in the field it receives. The comment on isCouponYN admits this, since it says that the same test backs the other three and lists them by name. A comment that has to list its own copies is a fair sign that the test wants a single home.

The amount rule is longer and so the worse case. getShopCostPrice and getPointBackAmount both check TextUtils.isEmpty, parse with Double.parseDouble if there is text, and otherwise return 0.0. Again the comment on the second says it follows the same parsing rule as the first. Nothing in the code enforces that sentence. If someone taught one getter to accept another number format, the other would keep the old behaviour and the comment would quietly become false.

I want one private static method per rule, placed right after the last field so that a reader meets the rules before the getters that use them. isYes takes a flag string and returns the case-insensitive comparison with "Y". parseAmount takes an amount string, returns 0.0 if it is null or empty, and otherwise returns the parsed double. The six getters then become single calls that say which field they read and nothing more.

The obvious alternative is to change the field types, so that Gson delivers booleans and doubles directly. I reject it for this record. getPointBackYN and getMamemonEventYn return the raw flag strings next to their boolean counterparts, and getShopPrice returns the raw price, so the strings have to be kept anyway. A type adapter would also move a bad number's failure from the getter to the moment the JSON is read, which is a visible change in behaviour and not a simplification.

I also considered a shared utility class for the two rules. Other JSON records probably have flags of the same shape, but that has to be checked before anything is generalised, and a public helper would carry a wider promise than this cleanup needs. Keeping both methods private leaves the record's outward surface as it is. If a wider helper proves worthwhile later, there will be only one body per rule to move.

Take the flag value "y" in couponYn. Today isCouponYN evaluates "Y".equalsIgnoreCase("y") and returns true; afterwards it passes "y" to isYes, which evaluates the same expression and returns true. With the key absent the field is null, and equalsIgnoreCase accepts a null argument and returns false, so both forms give false without a guard. "YES" is false in both forms as well, because the whole string is compared and not its first letter.

For amounts, take shopPrice as "1500". The present getter finds the string non-empty and returns 1500.0, and parseAmount does the same. With shopPrice empty or null, the present getter skips its if block and falls through to 0.0, while parseAmount returns 0.0 from its first branch. I turn the condition round so that the empty case leaves early and the parse is the last statement; that swaps the order of the branches on the page and changes no outcome.

Malformed text needs a deliberate decision. A price such as "1,500" is not empty, so Double.parseDouble throws NumberFormatException today, and it must go on doing so. Catching the exception in the shared method would be tempting, now that there is one place to do it, but it would make a broken price look like a price of zero. A single space behaves the same way: TextUtils.isEmpty does not count it as empty, so it reaches the parser and throws both before and after. I put the exception in the helper's documentation so that the choice is plain.

getShopCostRate sits directly below the price getter and has a similar shape, but its rule is different: it returns a string and must never return null. Its present form tests for null or empty and returns an empty literal in either case. Since an empty string already equals the empty literal, only null needs replacing, and a single conditional expression says exactly that. A null rate gives an empty string, an empty rate stays empty, and "2.5" comes back as "2.5", just as now.

I do not route getShopCostRate through either new method. Its value is text by contract, and parsing it would be wrong even where it happens to look numeric. Nor does it deserve a helper of its own, because a method with one caller would add a name without removing any repetition. TextUtils stays in use inside parseAmount, so the existing import is still needed, and no new import is called for.

The comments have to move together with the code. The rule descriptions now belong on isYes and parseAmount, and each getter keeps a short note naming the field or key it reads. For getShopCostPrice I keep the warning that it reads shopPrice and not shopCostRate, because the method name invites that mistake. The opening comment of the file describes both conversions, so it should name the methods that perform them.

Serialization should not be affected. Gson binds fields, and I add only methods; no field, key name or type is touched. I considered putting the "Y" literal and the zero default into constants, but each now occurs once in code, inside the method whose documentation explains it. A static field in a class that is mapped by reflection would also be one more thing to reason about for no gain.

A test should build the record from JSON and pin the rules through the public getters, not through the private methods. For each of the four flags I would check "Y", "y", "N" and an absent key. For both amounts I would check an absent key, an empty string, a plain number such as "300" giving 300.0, and non-numeric text throwing NumberFormatException. For the cost rate, null, empty and an ordinary value are enough. Checking every getter separately matters, because the likeliest slip in this kind of cleanup is passing the wrong field to a shared method. Since TextUtils belongs to the Android framework, such tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one seller shop record read from JSON by Gson, with each field bound to the key named in
  * its @SerializedName. Most getters return the raw strings. The Y/N flags become booleans through
- * a case-insensitive "Y" test, and two numeric strings are parsed to double, with 0.0 when they
- * are empty.
+ * isYes, a case-insensitive "Y" test, and two numeric strings become doubles through parseAmount,
+ * which gives 0.0 when they are empty. Each of these rules is written only once, in its helper.
  */
 package net.sytador.common.jsonentity;
 
@@ -72,6 +72,33 @@
     @SerializedName("MAMEMON_EVENT_YN")
     private String mamemonEventYn;
 
+    /**
+     * The single rule for reading a Y/N flag of this record. Only "Y" and "y" give true. Null
+     * (the key was absent), an empty string, "N" and longer words such as "YES" give false.
+     *
+     * @param flag raw flag string from the JSON, may be null
+     * @return true when the flag is "Y" in either case
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The single rule for reading a numeric string of this record. Null or empty gives 0.0, and
+     * "1500" gives 1500.0. Malformed text is not turned into zero, so that a broken amount
+     * cannot pass for a real one.
+     *
+     * @param amount raw numeric string from the JSON, may be null
+     * @return the parsed value, or 0.0 when there is no text
+     * @throws NumberFormatException when the text is not empty and not a number
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getSellerCustNo() {
         return sellerCustNo;
     }
@@ -105,15 +132,17 @@
     }
 
     /**
-     * Null or any value other than "Y" or "y" gives false. The same test backs
-     * isShopCouponEventYn, isPointBack and isMamemonEvent.
+     * Boolean reading of COUPON_YN by the isYes rule.
      */
     public boolean isCouponYN() {
-        return "Y".equalsIgnoreCase(couponYn);
-    }
-
+        return isYes(couponYn);
+    }
+
+    /**
+     * Boolean reading of SHOP_COUPON_EVENT_YN by the isYes rule.
+     */
     public boolean isShopCouponEventYn() {
-        return "Y".equalsIgnoreCase(shopCouponEventYn);
+        return isYes(shopCouponEventYn);
     }
 
     public String getShopCostUnit() {
@@ -121,25 +150,19 @@
     }
 
     /**
-     * Parses shopPrice, not shopCostRate. Null or empty gives 0.0, and "1500" gives 1500.0. A
-     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * Numeric reading of shopPrice, not of shopCostRate, by the parseAmount rule. Non-numeric
+     * text throws NumberFormatException.
      */
     public double getShopCostPrice() {
-        if (!TextUtils.isEmpty(shopPrice)) {
-            return Double.parseDouble(shopPrice);
-        }
-        return 0.0;
+        return parseAmount(shopPrice);
     }
 
     /**
      * Turns null into an empty string so callers can compare or concatenate without a null check.
-     * Non-empty values come back unchanged.
+     * Any other value comes back unchanged.
      */
     public String getShopCostRate() {
-        if (!TextUtils.isEmpty(shopCostRate)) {
-            return shopCostRate;
-        }
-        return "";
+        return shopCostRate == null ? "" : shopCostRate;
     }
 
     /**
@@ -198,19 +221,19 @@
         return pointBackYN;
     }
 
+    /**
+     * Boolean reading of POINTBACK_YN by the isYes rule.
+     */
     public boolean isPointBack() {
-        return "Y".equalsIgnoreCase(pointBackYN);
-    }
-
-    /**
-     * Same parsing rule as getShopCostPrice: empty gives 0.0 and "300" gives 300.0. Non-numeric
-     * text throws NumberFormatException.
+        return isYes(pointBackYN);
+    }
+
+    /**
+     * Numeric reading of pointBackAmount by the parseAmount rule. Non-numeric text throws
+     * NumberFormatException.
      */
     public double getPointBackAmount() {
-        if (!TextUtils.isEmpty(pointBackAmount)) {
-            return Double.parseDouble(pointBackAmount);
-        }
-        return 0.0;
+        return parseAmount(pointBackAmount);
     }
 
     /**
@@ -220,8 +243,11 @@
         return mamemonEventYn;
     }
 
+    /**
+     * Boolean reading of MAMEMON_EVENT_YN by the isYes rule.
+     */
     public boolean isMamemonEvent() {
-        return "Y".equalsIgnoreCase(mamemonEventYn);
+        return isYes(mamemonEventYn);
     }
 
 }
